The order detail list fills each row's price, short name, size and package label from a single field on the adapter. That field is repointed whenever a row is bound and then read back. It only holds the right product if a full bind has just run for that same row. A partial rebind, such as a data-binding invalidation payload, can paint one row with another row's product. Every row should always show its own product's price, name, size and package type, however it is rebound. What callers already use on the adapter must keep working.

Today onBindBinding calls super and then points the public listBeanObservableField at item.entiy. onBindViewHolder calls super, looks up the four TextViews, and reads listBeanObservableField.get() for the price, short name, size and package type. The code relies on super.onBindViewHolder having just called onBindBinding for this same row. The field's own comment admits it is shared and only meaningful straight after a row's binding.

That assumption holds on a plain full bind, but probably not on every path. The three-argument onBindViewHolder in the collection adapter most likely handles a payload that is purely a data-binding invalidation by running executePendingBindings on the existing binding. On that path it does not call onBindBinding again. In that case the field still points at whichever row was fully bound last, and the hand-filled views of the row being refreshed get that other row's data.

Here is an example. Take two rows: A with price "12.5" and package_type "0", and B with price "8" and package_type "1". Both are fully bound, A first and B second, so the field ends on B. If A is then refreshed with an invalidation-only payload, the present lines format 8 into A's product_price, write B's short name, set the bulk label and hide A's size line. With the new lines, A's row reads getAdapterItem(0).entiy.get(). It formats 12.5, shows A's short name and size, and sets the packaged label with the size line visible. A full bind of either row behaves as before, because the item at the position is the same item onBindBinding just received.

I could move the manual filling into onBindBinding, where binding and item already arrive together, and use binding.getRoot(). But that is exactly the method the payload path probably skips, so the hand-filled views would stop refreshing there at all. Reading the item at the bound position inside onBindViewHolder covers both paths. getAdapterItem comes from BindingRecyclerViewAdapter itself, so no new dependency is involved.

listBeanObservableField stays public, and onBindBinding still assigns it. Other code may read it, and OrderDetailViewModel holds this adapter as a public field, so I do not want to change what the adapter exposes. Only the adapter's own reading of it goes away, so its comment and the file header need updating. Neither may keep claiming that onBindViewHolder reads the field.

To keep onBindViewHolder short, I move the view lookups and text setting into a private method that takes the item view and one ProductInfoBean. The formatting rules do not change. The price string is still parsed with Double.parseDouble and passed to FormatPriceUtils.formatPrice with false. The package_type comparison is still against the exact string "0", so "00" or "1" still take the bulk branch and hide the size. I am deliberately not adding tolerance for unparseable prices or null fields. That would change behaviour that is outside this problem.

One edge case is the position passed in. It is the position RecyclerView hands to this bind, and the same one super uses to pick the item, so both always agree on the row. entiy is an ObservableField of the product bean, since it is assignable to listBeanObservableField. Calling get() on it gives the same object the old code reached through the shared field after a full bind.

A test should bind two rows with different prices and package types. It should then trigger an invalidation-only rebind of the first row and assert that the first row's price, short name, size visibility and package label still come from the first item. It should also check that a full bind in either order leaves each row with its own values.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderDetailItemViewModel rows through the data-binding collection adapter and fills the
- * price, short name, size and package-type views by hand. onBindBinding stores the bound item's
- * entiy field in listBeanObservableField, and onBindViewHolder reads it right after super. A
+ * price, short name, size and package-type views by hand. onBindBinding still stores the bound
+ * item's entiy field in listBeanObservableField, but onBindViewHolder fills each row from the item
+ * at its own position, so a payload-only rebind never shows another row's product. A
  * package_type string "0" shows the packaged label with the size line; any other value shows the
  * bulk label and hides the size.
  */
@@ -27,8 +28,8 @@
 
 public class OrderDetailItemAdapter extends BindingRecyclerViewAdapter<OrderDetailItemViewModel> {
     /**
-     * Shared by all rows and repointed on every bind, so it is only meaningful straight after a
-     * row's binding.
+     * Shared by all rows and repointed on every full bind, so it is only meaningful straight after
+     * a row's binding. The adapter itself no longer reads it to fill the product views.
      */
     public ObservableField<OrderDetailResponse.DataBean.ProductInfoBean> listBeanObservableField = new ObservableField<>();
 
@@ -46,27 +47,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        TextView product_price = holder.itemView.findViewById(R.id.product_price);
-        TextView product_model = holder.itemView.findViewById(R.id.product_model);
-        TextView product_model_two = holder.itemView.findViewById(R.id.product_model_two);
-        TextView product_type_ed = holder.itemView.findViewById(R.id.product_type_ed);
+        // Read the item at this position instead of the shared field: a payload-only rebind does
+        // not go through onBindBinding, so the field may still point at another row.
+        OrderDetailItemViewModel item = getAdapterItem(position);
+        bindProductInfo(holder.itemView, item.entiy.get());
+    }
+
+    /**
+     * Fills the price, short name, size and package-type views of one row from that row's own
+     * product.
+     */
+    private void bindProductInfo(View itemView, OrderDetailResponse.DataBean.ProductInfoBean product) {
+        TextView product_price = itemView.findViewById(R.id.product_price);
+        TextView product_model = itemView.findViewById(R.id.product_model);
+        TextView product_model_two = itemView.findViewById(R.id.product_model_two);
+        TextView product_type_ed = itemView.findViewById(R.id.product_type_ed);
 
         // Here the price is a string and is parsed first; for example, "12.5" becomes 12.5 before
         // formatting.
-        product_price.setText(FormatPriceUtils.formatPrice(Double.parseDouble(listBeanObservableField.get().getPrice()), false));
-        product_model.setText(listBeanObservableField.get().getShort_name());
-        product_model_two.setText(listBeanObservableField.get().getSize());
+        product_price.setText(FormatPriceUtils.formatPrice(Double.parseDouble(product.getPrice()), false));
+        product_model.setText(product.getShort_name());
+        product_model_two.setText(product.getSize());
 
         // The comparison is on the string "0", so any other text, including "00", takes the bulk
         // branch.
-        if (listBeanObservableField.get().getPackage_type().equals("0")) {
+        if (product.getPackage_type().equals("0")) {
             product_type_ed.setText("包装");
             product_model_two.setVisibility(View.VISIBLE);
         } else {
             product_type_ed.setText("散装");
             product_model_two.setVisibility(View.GONE);
         }
-
-
     }
 }
